The influencer tests prepare their dashboard case in one long block that mixes backend setup with screen clicks, and that block repeats by hand the steps for opening the More tab that the row helper already has. Each piece of setup should be written once and read on its own, so a change to the tab or to the referral setup is made in one spot. Every check and its order must stay as it is.

Two setup methods drive the same screen in the same way. `influencerRow` clicks `menu_more`, calls `Screens.idle()` and then clicks `llInfluencent`. `dashboard` writes the same click and idle again after signing the influencer back in. Only the first copy explains why the idle matters: the row lives on the More tab and cannot be used before that tab is shown. If the tab ever needs another step, both copies have to be found, and the uncommented one is the easier to miss.

`dashboard` also does two jobs. It first builds data: it sets the invite code from the influencer's `refCode`, signs a friend up, and puts a join with a fee of 50 straight into backend state. Then it approves the channel, signs the influencer in again and walks the screens. The session changes hands from influencer to friend and back inside one body, so a reader has to track who is signed in at each line. I want the friend and the join in a method of their own, leaving `dashboard` as a short sequence of steps.

The tempting shortcut is to have `dashboard` call `influencerRow`. I decide against it, because that method also overwrites the member's names and KYC state, which the dashboard case does not set today, and it clicks the row at once. `dashboard` checks for the "Influencer Dashboard" label after the tab opens and before the row is clicked, and that check has to keep its place. So the shared part is only the tab click and the idle, and each caller still clicks the row itself.

The order in the data part matters too. The invite code must be set before the friend signs up, or the friend does not become a referral, so those two statements stay together in that order. The channel status becomes "2" after the join is stored and before the influencer's second sign-in, and I keep that in `dashboard`, since it concerns the influencer and not the friend. The new method leaves the friend signed in, which is worth saying in its comment because the caller depends on signing in again.

Take "influencer.dash@example.com" as the input. Under the present lines the friend is "fan.influencer.dash@example.com", one join with fee 50 is added, and the status is set to "2". Under the new lines `dashboard` passes that same friend address along, and the same join and status result, in the same order. For `influencerRow` with KYC state "1", the tab click, the idle and the row click also follow one another as before. No new test is called for, since this is test setup only; the existing cases pin it down, and the label check still guards the step between opening the tab and clicking the row.

@@ -55,12 +55,15 @@
         m.firstName = "Asha";
         m.lastName = "Rai";
         m.kycStatus = kycStatus;
-        // The influencer row lives on the More tab, so that tab must be shown and idled before the
-        // row can be clicked.
+        openMoreTab(home);
+        home.findViewById(R.id.llInfluencent).performClick();
+        return home;
+    }
+
+    /** Shows the More tab and idles; the influencer row lives there and needs both to be usable. */
+    private static void openMoreTab(Activity home) {
         home.findViewById(R.id.menu_more).performClick();
         Screens.idle();
-        home.findViewById(R.id.llInfluencent).performClick();
-        return home;
     }
 
     /** From the influencer row through Become an Influencer and its dialog to the channel form. */
@@ -146,14 +149,14 @@
         assertTrue(shadowOf(none).getNextStartedActivity().getComponent().getClassName().contains("PersonalDetailActivity"));
     }
 
-    /** An approved influencer with one referred member who joined one contest for 50. */
-    private static Activity dashboard(String email) {
-        Screens.signInByEmail(email);
-        State.Member influencer = Members.member(email);
+    /**
+     * Signs up a friend referred by the influencer and gives it one contest join for 50. The
+     * friend is left signed in.
+     */
+    private static void referFriendWithJoin(State.Member influencer, String friendEmail) {
         // The influencer's referral code is set as the invite code before the friend signs up, so
         // the friend becomes its referral.
         AppClass.inviteCode = influencer.refCode;
-        String friendEmail = "fan." + email;
         Screens.signInByEmail(friendEmail);
         // The join is added straight to backend state for the friend, with a fee of 50 and the
         // current time as its date.
@@ -165,14 +168,20 @@
         join.fee = 50;
         join.date = State.now();
         Screens.backend().state.joins.add(join);
+    }
+
+    /** An approved influencer with one referred member who joined one contest for 50. */
+    private static Activity dashboard(String email) {
+        Screens.signInByEmail(email);
+        State.Member influencer = Members.member(email);
+        referFriendWithJoin(influencer, "fan." + email);
         // Status "2" is set after the joins, before the influencer signs in again, so the More tab
         // shows the dashboard label.
         influencer.channelStatus = "2";   // the review approves the channel
 
         // Signing in again returns to the influencer's session after the friend's sign-in.
         Activity home = Screens.signInByEmail(email);
-        home.findViewById(R.id.menu_more).performClick();
-        Screens.idle();
+        openMoreTab(home);
         assertEquals("Influencer Dashboard", Members.text(home, R.id.tvInfluencer));
         home.findViewById(R.id.llInfluencent).performClick();
         Activity dashboard = Screens.next(home);
